When a link reference cannot produce a value, it gives no hint of why. getValue falls back to the "no value" result in half a dozen situations: source table missing, source field missing, linked table or query missing, key or value column missing, no matching record. setName quietly deactivates the reference, and the string constructor ignores badly formed names without a word. Anyone checking a broken link in an application has to guess which step failed. Each of these failure paths should emit a diagnostic that names the link and the missing piece. Results and behaviour must stay exactly as they are now.

The reference maps a field of one table to a value in another. It looks up the key column in the linked table or query and reads the value column from the record it finds. getValue is the heart of it, and it has five early exits that all return NO_VALUE. They fire when resolveSource gives nothing, when the source field is absent, when getSource finds neither a table nor a query named linkTable, and when either the key or the value column is missing. A sixth path also ends at NO_VALUE: the seek finds no record and the key is not empty. From outside these cases cannot be told apart. A caller gets the same sentinel whether the link definition has a typo in a table name or the data simply has no matching row.

The same silence runs through the rest of the class. The constructor that takes a name and a link parameter string splits both on the separator held in debugTag. It only fills the fields when there are more than one and more than two parts. Otherwise it leaves them null, and the fault shows up much later as a failed lookup on a null table name. setName rebinds linkValue and calls setActive with false when the linked source or the field is missing, again without saying so. resolveField returns null in the same two cases.

So the need is diagnostics rather than new behaviour. Every path that gives up should say which link it was working on and which piece was missing. Callers must see the same return values and the same active flag as today.

The file has no logging of its own yet, and I would rather not reach into a framework I cannot check. I use java.util.logging from the standard library. I add a static Logger named after the class, so a test or an application can switch it on by the usual name. Two private helpers keep the call sites short. One builds a readable description of the link from tableName, fieldName, linkTable, linkKey and linkValue. The other logs a reason and a detail at FINE, guarded by isLoggable so the description is built only when someone listens.

The obvious alternative is to reuse buildKey for the description, since it already strings the same five fields together. I avoid that. buildKey produces a cache key, and its separators are not meant for reading. Tying log output to a key format that other code may depend on would make either one harder to change later. A separate description with plain arrows between table and field names is cheap and reads clearly in a log line. Both helpers are private, so ChainRef, which extends this class and keeps its own private copies of several members, is not affected.

Levels matter because getValue may run for every row shown. The messages stay at FINE, so nothing appears under a default configuration. The miss inside getSource goes one step lower, to FINER. getSource is called from getValue, setName and resolveField, and each caller already reports the consequence at FINE. Keeping the raw lookup miss at FINER stops every failed lookup from printing two FINE lines. A developer can still drop to FINER to see that neither getTable nor getQuery knew the name.

In getValue each early return gets one trace call naming the missing element: the source table, the source field, the linked table, the key column or the value column. The return statements themselves stay as they are. For the seek I pull the condition into a local boolean. Because the && is unchanged, isFound is still only consulted when seek succeeded. The branch that used to fall through with result still null now gets an else that reports the key that matched nothing. The empty-key branch still returns an empty WDChaine and logs nothing, since that is an expected outcome. A found record whose value column yields null would also end at NO_VALUE, so that case gets its own message. When savePosition returns a negative cursor, the existing code simply skips restorePosition. I note that at FINER, because the linked source's position will not be put back, which is worth knowing when chasing cursor bugs.

In the string constructor I add else branches to the two length checks. They report the input and the number of parts it split into, "at least 2 expected" for the name and "at least 3 expected" for the parameters. Those thresholds follow exactly from the existing args.length > 1 and args.length > 2 conditions. I deliberately log only the count of parts and the raw argument, never the separator itself. A null name or null parameter string stays unlogged. Those are the ordinary ways to build a partial reference, and treating them as faults would fill the log with noise.

In setName I keep the exact activation expression, including the double call to getSource, and store it in a local before passing it to setActive. That way the state the reference ends in is unchanged. If it is false, I log that the reference is now inactive and name the field that was asked for. resolveField gets the same treatment. A null source is reported as such, and a missing value column is reported before the null result is returned.

Take a reference built as in the existing tests, new LinkRef("db_sites", "sit_idconnexion", "inconnu", "a", "b"), followed by setName("c"). Today, if the context probably knows no table or query called inconnu, getSource returns null, setActive(false) runs and nothing is recorded. With the new lines and the logger at FINE, the same call leaves the reference inactive and produces one FINE record like "Link db_sites.sit_idconnexion -> inconnu.a => c: linked field not found, reference deactivated (c)". At FINER it is preceded by "No table or query named inconnu in the current context". The linkValue is probably still the string "c" after StringFormat.normalize.

For the first test case, with linked table db_sites, key sit_idsite and value sit_nom, a key whose seek succeeds still returns the record's sit_nom value, "Serre A" in that test, and nothing is logged. If the data held a sit_idconnexion value with no matching sit_idsite, the method would still return NO_VALUE. It would also log "no linked record matches the key" with that key value. That is precisely the case that today is indistinguishable from a misspelt column.

A few edge cases need care. describeLink must cope with null fields, since a reference built with the no-argument constructor or after clear has all of them null. StringBuilder.append writes "null" for them, which is acceptable in a trace. The message patterns go through MessageFormat, so I keep apostrophes out of them to avoid the quoting rules swallowing placeholders. The key value is passed as an object and formatted only if the level is enabled.

A test should attach a handler to the logger named after the class, set it to FINE, and check both halves of the contract. The return values must be the same as before: NO_VALUE for the broken link, "Serre A" for the good one, and the inactive state after setName("c"). And the expected record should appear, mentioning inconnu for the missing linked table. It is also worth building a reference from a name with a single part and checking that the constructor reports it while leaving linkTable null, as it does today.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.link;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -14,9 +17,35 @@
 {
 
   private static final String debugTag = decodeChars(stringToChars(""));
+  private static final Logger logger = Logger.getLogger(LinkRef.class.getName());
   protected String linkTable = null;
   protected String linkKey = null;
   protected String linkValue = null;
+
+  // Readable description of the link, used in diagnostics only
+  private String describeLink()
+  {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(tableName);
+    buffer.append('.');
+    buffer.append(fieldName);
+    buffer.append(" -> ");
+    buffer.append(linkTable);
+    buffer.append('.');
+    buffer.append(linkKey);
+    buffer.append(" => ");
+    buffer.append(linkValue);
+    return buffer.toString();
+  }
+
+  // Reports why the link could not be followed
+  private void traceFailure(String _reason, Object _detail)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Link {0}: {1} ({2})", new Object[] {describeLink(), _reason, _detail});
+    }
+  }
 
   public LinkRef(String _field, String _name, String _table, String _key, String _get)
   {
@@ -47,7 +76,17 @@
             this.linkKey = StringFormat.normalize(args[1].toLowerCase());
             this.linkValue = StringFormat.normalize(args[2].toLowerCase());
           }
+          else if (logger.isLoggable(Level.FINE))
+          {
+            logger.log(Level.FINE, "Link parameters {0} split into {1} part(s), at least 3 expected",
+                new Object[] {_paramtxRefLien, args.length});
+          }
         }
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "Link name {0} split into {1} part(s), at least 2 expected",
+            new Object[] {_name, args.length});
       }
     }
   }
@@ -75,39 +114,56 @@
     TableDefinition tableSource = (TableDefinition) this.resolveSource();
     if (tableSource == null)
     {
+      traceFailure("source table not found", this.tableName);
       return NO_VALUE;
     }
     ColumnDefinition idx = (ColumnDefinition) tableSource.getField(this.fieldName);
     if (idx == null)
     {
+      traceFailure("source field not found", this.fieldName);
       return NO_VALUE;
     }
     TableDefinition linkSource = (TableDefinition) this.getSource();
     if (linkSource == null)
     {
+      traceFailure("linked table or query not found", this.linkTable);
       return NO_VALUE;
     }
     ColumnDefinition linkKeyCol = (ColumnDefinition) linkSource.getField(this.linkKey);
     if (linkKeyCol == null)
     {
+      traceFailure("linked key field not found", this.linkKey);
       return NO_VALUE;
     }
     ColumnDefinition linkValueCol = (ColumnDefinition) linkSource.getField(this.linkValue);
     if (linkValueCol == null)
     {
+      traceFailure("linked value field not found", this.linkValue);
       return NO_VALUE;
     }
 
     WDObjet result = null;
     int cursorLEN = -1;
     cursorLEN = linkSource.savePosition(linkKeyCol, 0);
+    if (cursorLEN < 0 && logger.isLoggable(Level.FINER))
+    {
+      logger.log(Level.FINER, "Link {0}: position of linked source not saved, it will not be restored", describeLink());
+    }
     WDObjet local_KEY = idx.getValeur();
-    if (linkSource.seek(linkKeyCol, local_KEY, true, true, 0L) && linkSource.isFound())
+    boolean found = linkSource.seek(linkKeyCol, local_KEY, true, true, 0L) && linkSource.isFound();
+    if (found)
     {
       result = linkValueCol.getValeur();
+      if (result == null)
+      {
+        traceFailure("linked record found but value field returned nothing", this.linkValue);
+      }
     } else if (isEmptyValue(local_KEY))
     {
       result = new WDChaine();
+    } else
+    {
+      traceFailure("no linked record matches the key", local_KEY);
     }
     if (cursorLEN >= 0)
     {
@@ -124,7 +180,12 @@
   public void setName(String _name)
   {
     this.linkValue = StringFormat.normalize(_name.toLowerCase());
-    this.setActive(this.getSource() != null && (ColumnDefinition) ((TableDefinition) this.getSource()).getField(_name) != null);
+    boolean active = this.getSource() != null && (ColumnDefinition) ((TableDefinition) this.getSource()).getField(_name) != null;
+    this.setActive(active);
+    if (!active)
+    {
+      traceFailure("linked field not found, reference deactivated", _name);
+    }
     explicitName = null;
   }
 
@@ -148,9 +209,15 @@
     TableDefinition source = (TableDefinition) getSource();
     if (source == null)
     {
+      traceFailure("linked table or query not found, no field resolved", linkTable);
       return null;
     }
-    return source.getField(linkValue);
+    DataField field = source.getField(linkValue);
+    if (field == null)
+    {
+      traceFailure("linked value field not found", linkValue);
+    }
+    return field;
   }
 
   @Override
@@ -174,6 +241,10 @@
     {
       return source;
     }
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.log(Level.FINER, "No table or query named {0} in the current context", this.linkTable);
+    }
     return null;
   }
 
